The card search tests only ever check what happens when a card is already present at the start, or when nothing turns up at all. Nothing checks that an RF card which arrives partway through is reported with its full info. Nothing checks that an IC-only or PSAM search ignores cards in other slots, or that several port chunks arrive separately and in order. Nothing checks that the manager still works for a new search after a cancel or after closeCard. Cover these cases so that regressions in the polling loop's state handling are caught.

The test class drives CardReaderManager through the shared SmartPosJni terminal model. It places cards, swipes and port bytes, then compares the recorded callbacks in a SearchEvents instance against expected lists such as "card RF_CARD" or "error -1003". Most tests set up the world before the search starts. Only three act from inside a callback: the magnetic swipe, the port PING and the cancel. So the polling loop is mostly exercised in its first iteration, against a fixed world.

The RF test is a clear example. searchCardFindsAnRfCardWithItsUidAndAtsTrimmed puts a card with UID 04a1b2c3 and ATS 0578807002 into the field and then searches. The card is found on the first poll. It would not catch a loop that trims the UID and ATS correctly on the first poll but copies stale or untrimmed buffers on a later iteration. I want a twin of that test in which the field is empty at first. Here a different card, type 0x42 with UID 08d4e5f6 and ATS 0678807002, is put in from whenNoCard. The expected result is still a single "card RF_CARD" event, and the card info must match those bytes exactly. I also assert that noCards contains RF_CARD, which proves the card really arrived after a prompt and not before the first poll. Today no test produces this sequence. With the new test, the expected values are type 0x42 and exactly four UID bytes.

The slot-selection checks are lopsided. searchCardPollsOnlyTheSlotsItsTypeAllows shows that a MAG_CARD search ignores an RF card, and the PSAM loop shows that each PSIM type finds its own slot when all three are full. There is no check that an IC_CARD search leaves the RF field alone. There is also none that a PSAM search ignores a card that sits only in the user slot. For the IC case I reuse the same 300 ms timeout as the magnetic test. I expect "error -1003", plus a prompt for IC_CARD and none for RF_CARD. The existing IC_RF test already relies on prompts being recorded per type, so asserting that RF_CARD is absent is meaningful. For the PSAM case I insert only USER and search PSIM1 for 300 ms, expecting the timeout. If the manager mapped PSIM1 onto the user slot index, this would report "card PSIM1" instead.

The MAG_IC_CARD combination is only checked for its swipe side. I add the IC side: insert USER from the first prompt and expect "card IC_CARD". This reuses the whenNoCard pattern that the swipe test already proves works for MAG_IC_CARD.

For searchCardAndRecv, the current test delivers one chunk and then inserts the card from whenPortBytes. A bug that concatenates chunks, drops the second one or reorders them would pass that test. I want two chunks, PING and then PONG, each sent only after the previous one has been delivered. That way the expected list is unambiguous: "port PING", "port PONG", "card IC_CARD". The counting has to live in the test, because I cannot rely on knowing how often SearchEvents runs its hooks. The hooks are probably run on every prompt and every port callback, so I guard both with AtomicInteger counters. PING goes out only when the prompt counter was 0. PONG goes out when the chunk counter first reaches 1, and the card goes in on every later chunk. I also assert that exactly two chunks were seen and that the port is closed once the card ends the search.

An alternative would be to drive the second chunk from whenNoCard as well. That ties the test to how prompts and port polling interleave inside the loop, which is exactly what the test should not assume. Chaining each step off the previous callback keeps the expectation independent of scheduling.

The cancel test proves that one cancel ends a running search and those queued behind it. It never checks the other half of that contract: a search started after the cancel must not be swallowed by a stale cancel flag. That is a realistic failure mode for a flag that is set but never reset. The new test cancels from inside the first prompt and drains, exactly as the existing test does. It then inserts the user card and runs one plain search and one searchCardAndRecv, each with a 2000 ms timeout. Both must report "card IC_CARD", and the port must be closed afterwards. If the flag stuck, both lists would be empty, since the cancel test shows a cancelled search produces no callback at all.

closeCard gets the same treatment. The existing test checks what closeCard powers down, but nothing checks that the reader comes back. The new test calls closeCard first and asserts that RF is unpowered and the magnetic reader closed. It then expects an RF search to find the card with its UID. Finally it calls closeCard again and expects a swiped magnetic card to be reported through MAG_IC_CARD. If the manager skipped re-opening because it cached an "already open" state, one of the two searches would time out with "error -1003" instead.

Edge cases in the new tests deserve a look. In the late RF card test, if whenNoCard ran twice before a poll, two cards would be in the field and the search would end with "error -1304", as twoRfCardsEndTheSearchWithAnErrorAndNoCard shows. That cannot happen here. After the first put the next poll sees a card, so no second prompt comes. In the closeCard test, the RF card stays in the field after the second closeCard. The following MAG_IC_CARD search does not poll RF, so it does not interfere, and emptyTerminal clears the field before the next test anyway.

Isolation between tests stays as it is. emptyTerminal clears cards, the RF field and swiped data before each test. endSearchAndLink cancels, drains and disconnects after each one. None of the new tests connect ReaderPeer, so they all run on the non-Bluetooth path that the other tests expect.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, from the standard library. The counters are needed because the lambdas passed to whenNoCard and whenPortBytes can only capture effectively final variables. No new manager or terminal calls are introduced. Every method used, such as putRfCard, insertIcCard, swipeMagCard, sendToExternalPort, isExternalPortOpen, isRfPowered, isMagOpen, closeCard, and the getters on the card, already appears in this class.

Each new test sits next to the existing one it extends, so readers find related coverage together. The late RF card goes after the RF info test, and the IC-only and MAG_IC tests after the slot-selection test. The PSAM negative test follows the PSAM loop, the chunk ordering test follows the single-chunk one, and the re-search tests follow the cancel and closeCard tests. No existing assertion is loosened or removed. The header comment about acting from inside callbacks stays accurate, since the new tests use the same two hooks.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardReaderManagerTest {
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void rfCardPlacedAfterTheFirstPromptIsReportedWithItsInfo() throws Exception {
+        // The field is empty when the search starts. The card only arrives from inside the first
+        // no-card prompt, so the search must keep polling and then report the late card in full.
+        SearchEvents events = new SearchEvents()
+                .whenNoCard(() -> terminal.putRfCard((byte) 0x42, hex("08d4e5f6"), hex("0678807002")));
+        manager.searchCard(CardReaderTypeEnum.RF_CARD, 5000, events);
+
+        assertEquals(Collections.singletonList("card RF_CARD"), events.await().events);
+        assertTrue(events.noCards.contains(CardReaderTypeEnum.RF_CARD));
+        assertEquals(0x42, events.card.getRfCardType());
+        assertArrayEquals(hex("08d4e5f6"), events.card.getRFuid());
+        assertArrayEquals(hex("0678807002"), events.card.getAtr());
+    }
+
+    @Test
     public void searchCardPollsOnlyTheSlotsItsTypeAllows() throws Exception {
         terminal.putRfCard((byte) 0x41, hex("04a1b2c3"), hex("0578807002"));
         SearchEvents magOnly = new SearchEvents();
@@ -104,6 +120,28 @@
                 .whenNoCard(() -> terminal.swipeMagCard("6222020000000000=2512".getBytes(StandardCharsets.US_ASCII)));
         manager.searchCard(CardReaderTypeEnum.MAG_IC_CARD, 5000, swiped);
         assertEquals(Collections.singletonList("card MAG_CARD"), swiped.await().events);
+    }
+
+    @Test
+    public void icOnlySearchIgnoresAnRfCardInTheField() throws Exception {
+        terminal.putRfCard((byte) 0x41, hex("04a1b2c3"), hex("0578807002"));
+        SearchEvents events = new SearchEvents();
+        // Like the magnetic-only search, an IC-only search must not pick up the RF card. It still
+        // prompts for the IC slot, but never for RF.
+        manager.searchCard(CardReaderTypeEnum.IC_CARD, 300, events);
+
+        assertEquals(Collections.singletonList("error -1003"), events.await().events);
+        assertTrue(events.noCards.contains(CardReaderTypeEnum.IC_CARD));
+        assertFalse(events.noCards.contains(CardReaderTypeEnum.RF_CARD));
+    }
+
+    @Test
+    public void magIcSearchReportsAnIcCardInsertedAfterThePrompt() throws Exception {
+        // The swipe side of a combined search is covered above; this is its IC side.
+        SearchEvents events = new SearchEvents().whenNoCard(() -> terminal.insertIcCard(USER));
+        manager.searchCard(CardReaderTypeEnum.MAG_IC_CARD, 5000, events);
+
+        assertEquals(Collections.singletonList("card IC_CARD"), events.await().events);
     }
 
     @Test
@@ -119,6 +157,17 @@
     }
 
     @Test
+    public void psamSearchDoesNotReportTheUserCard() throws Exception {
+        // Only the user slot holds a card, so a PSIM1 search has nothing of its own to find and
+        // must run to its timeout.
+        terminal.insertIcCard(USER);
+        SearchEvents events = new SearchEvents();
+        manager.searchCard(CardReaderTypeEnum.PSIM1, 300, events);
+
+        assertEquals(Collections.singletonList("error -1003"), events.await().events);
+    }
+
+    @Test
     public void nothingPresentGivesNoCardPromptsThenTimeout() throws Exception {
         SearchEvents events = new SearchEvents();
         manager.searchCard(CardReaderTypeEnum.IC_RF_CARD, 300, events);
@@ -166,6 +215,33 @@
         manager.searchCardAndRecv(CardReaderTypeEnum.IC_CARD, 5000, events);
 
         assertEquals(Arrays.asList("port PING", "card IC_CARD"), events.await().events);
+        assertFalse(terminal.isExternalPortOpen());
+    }
+
+    @Test
+    public void searchAndRecvDeliversEachPortChunkInOrderBeforeTheCard() throws Exception {
+        AtomicInteger prompts = new AtomicInteger();
+        AtomicInteger chunks = new AtomicInteger();
+        // PING goes out on the first prompt only. PONG is sent from the first port callback and
+        // the card goes in from the second, so both chunks must come through, separately and in
+        // the order they were sent, before the card ends the search.
+        SearchEvents events = new SearchEvents()
+                .whenNoCard(() -> {
+                    if (prompts.getAndIncrement() == 0) {
+                        terminal.sendToExternalPort("PING".getBytes(StandardCharsets.US_ASCII));
+                    }
+                })
+                .whenPortBytes(() -> {
+                    if (chunks.incrementAndGet() == 1) {
+                        terminal.sendToExternalPort("PONG".getBytes(StandardCharsets.US_ASCII));
+                    } else {
+                        terminal.insertIcCard(USER);
+                    }
+                });
+        manager.searchCardAndRecv(CardReaderTypeEnum.IC_CARD, 5000, events);
+
+        assertEquals(Arrays.asList("port PING", "port PONG", "card IC_CARD"), events.await().events);
+        assertEquals(2, chunks.get());
         assertFalse(terminal.isExternalPortOpen());
     }
 
@@ -208,6 +284,26 @@
         assertEquals(Collections.emptyList(), running.events);
         assertEquals(Collections.emptyList(), queued.events);
         assertEquals(Collections.emptyList(), queuedRecv.events);
+    }
+
+    @Test
+    public void aSearchStartedAfterACancelStillFindsACard() throws Exception {
+        SearchEvents cancelled = new SearchEvents().whenNoCard(manager::cancelSearchCard);
+        manager.searchCard(CardReaderTypeEnum.IC_CARD, 3000, cancelled);
+        SearchEvents.drainSearches();
+        assertTrue(cancelled.events.isEmpty());
+
+        // The cancel must apply only to the searches that were running or queued when it was
+        // made. Searches started afterwards run normally and report the card.
+        terminal.insertIcCard(USER);
+        SearchEvents after = new SearchEvents();
+        manager.searchCard(CardReaderTypeEnum.IC_CARD, 2000, after);
+        assertEquals(Collections.singletonList("card IC_CARD"), after.await().events);
+
+        SearchEvents afterRecv = new SearchEvents();
+        manager.searchCardAndRecv(CardReaderTypeEnum.IC_CARD, 2000, afterRecv);
+        assertEquals(Collections.singletonList("card IC_CARD"), afterRecv.await().events);
+        assertFalse(terminal.isExternalPortOpen());
     }
 
     @Test
@@ -250,4 +346,26 @@
             assertNotNull(handle);
         }
     }
+
+    @Test
+    public void closeCardLeavesTheReaderReadyForTheNextSearch() throws Exception {
+        // closeCard powers RF down and closes the magnetic reader; a later search must bring them
+        // back up by itself.
+        manager.closeCard();
+        assertFalse(terminal.isRfPowered());
+        assertFalse(terminal.isMagOpen());
+
+        terminal.putRfCard((byte) 0x41, hex("04a1b2c3"), hex("0578807002"));
+        SearchEvents rf = new SearchEvents();
+        manager.searchCard(CardReaderTypeEnum.RF_CARD, 5000, rf);
+        assertEquals(Collections.singletonList("card RF_CARD"), rf.await().events);
+        assertArrayEquals(hex("04a1b2c3"), rf.card.getRFuid());
+
+        // The RF card stays in the field, but the combined search below does not poll RF.
+        manager.closeCard();
+        SearchEvents swiped = new SearchEvents()
+                .whenNoCard(() -> terminal.swipeMagCard("6222020000000000=2512".getBytes(StandardCharsets.US_ASCII)));
+        manager.searchCard(CardReaderTypeEnum.MAG_IC_CARD, 5000, swiped);
+        assertEquals(Collections.singletonList("card MAG_CARD"), swiped.await().events);
+    }
 }
